The audio group status panel is built as one run of steps: all combo boxes are added, then all text fields, then all labels, then bounds are set, then links are made. One exception anywhere cancels everything after it. A single bad group, such as a missing combo box, leaves the whole panel blank. A failure in one group should affect only that group's row.

Today initGUI does the panel work in phases inside one try block. It adds the four combo boxes, then the four text fields, then the four labels. It then sets the label bounds and the field bounds, and only then makes the four associateReadOnlyField calls. The catch prints the stack trace and returns. So when any single step throws, every later step for every group is skipped.

Take group 2's combo box coming back from NRHD.get as null, with its label having tolerated that. The second this.add call throws a NullPointerException. Combo boxes 3 and 4, all four text fields and all four labels are never added, and nothing is placed or linked. The panel shows only its titled border, although groups 1, 3 and 4 are fine. A throw from the second associateReadOnlyField call is milder but has the same shape: fields 3 and 4 are on screen and placed, yet they are never tied to their combo boxes. They stay empty even though nothing is wrong with them.

The fix is to build each group as its own unit in a small private helper. The helper receives the label, the text field, the combo box and the row's y position, and wraps its work in its own try/catch that prints the same way the current catch does. Within a row, I add and place the label and field first, then add the combo box and make the link. That way a row whose combo box is broken still shows its caption and its box. initGUI keeps its outer try for the border and layout setup and calls the helper four times with y values 20, 50, 80 and 110. The helper keeps the same bounds: label at x 15, width 95, height 25; field at x 165, width 125, height 22. The third argument to associateReadOnlyField stays null. I prefer this to wrapping each existing statement in its own try. That would print up to five traces for one broken group, and it would still link fields that were never placed.

Geometry is unchanged. Only the order in which children are added differs: it now goes row by row instead of all combo boxes first. Nothing overlaps, and focus order under a null layout probably follows position rather than index, so nothing visible changes. The panel is only constructed with the no-argument constructor, so callers are unaffected. The file header says any exception skips every later step, and that becomes false, so it needs rewording.

With the example above, the new code builds row 1 completely. Row 2 gets its label at (15, 50) and its field at (165, 50); the add of the null combo box prints the exception, and that field stays unlinked. Rows 3 and 4 are built and linked as normal. A test should put a null or throwing combo box in one group and assert the following. The other three fields are children of the panel with their expected bounds and linked. The failing row's label and field are still present at y 50.

@@ -3,7 +3,8 @@
  * box is fetched by key from NRHD and added to the panel without any setBounds call. The
  * JTextField of the same number is placed in the row and then linked to that combo box through
  * QuasariaReadOnlyFieldFactory. Field initialization creates every component before the constructor
- * runs initGUI once. Any exception in initGUI is printed, and the steps after it are skipped.
+ * runs initGUI once. Each row is built on its own: an exception in one row is printed and skips
+ * only the rest of that row, so the other rows are still added, placed and linked.
  */
 package com.quasaria.configviews.monitor.NRHDConfig.monitor;
 
@@ -61,36 +62,37 @@
       this.setPreferredSize(new Dimension(330, 165));
       this.setMinimumSize(new Dimension(10, 10));
       this.setLayout(null);
-      this.add(audioGroup1_AudioGroupStatus_Monitor_NRHD_ComboBox, null);
-      this.add(audioGroup2_AudioGroupStatus_Monitor_NRHD_ComboBox, null);
-      this.add(audioGroup3_AudioGroupStatus_Monitor_NRHD_ComboBox, null);
-      this.add(audioGroup4_AudioGroupStatus_Monitor_NRHD_ComboBox, null);
-      this.add(audioGroup1, null);
-      this.add(audioGroup2, null);
-      this.add(audioGroup3, null);
-      this.add(audioGroup4, null);
-      this.add(label_AudioGroup1_AudioGroupStatus_Monitor_NRHD_ComboBox, null);
-      this.add(label_AudioGroup2_AudioGroupStatus_Monitor_NRHD_ComboBox, null);
-      this.add(label_AudioGroup3_AudioGroupStatus_Monitor_NRHD_ComboBox, null);
-      this.add(label_AudioGroup4_AudioGroupStatus_Monitor_NRHD_ComboBox, null);
       // Rows start at y 20 and step by 30, so row n sits at 20 + 30·(n−1): 20, 50, 80, 110. With a
       // 25-pixel height, the last row ends at 135, inside the preferred height of 165.
-      label_AudioGroup1_AudioGroupStatus_Monitor_NRHD_ComboBox.setBounds(15, 20, 95, 25);
-      label_AudioGroup2_AudioGroupStatus_Monitor_NRHD_ComboBox.setBounds(15, 50, 95, 25);
-      label_AudioGroup3_AudioGroupStatus_Monitor_NRHD_ComboBox.setBounds(15, 80, 95, 25);
-      label_AudioGroup4_AudioGroupStatus_Monitor_NRHD_ComboBox.setBounds(15, 110, 95, 25);
+      initRow(label_AudioGroup1_AudioGroupStatus_Monitor_NRHD_ComboBox, audioGroup1, audioGroup1_AudioGroupStatus_Monitor_NRHD_ComboBox, 20);
+      initRow(label_AudioGroup2_AudioGroupStatus_Monitor_NRHD_ComboBox, audioGroup2, audioGroup2_AudioGroupStatus_Monitor_NRHD_ComboBox, 50);
+      initRow(label_AudioGroup3_AudioGroupStatus_Monitor_NRHD_ComboBox, audioGroup3, audioGroup3_AudioGroupStatus_Monitor_NRHD_ComboBox, 80);
+      initRow(label_AudioGroup4_AudioGroupStatus_Monitor_NRHD_ComboBox, audioGroup4, audioGroup4_AudioGroupStatus_Monitor_NRHD_ComboBox, 110);
+    }
+    catch(Exception exception)
+    {
+      exception.printStackTrace();
+    }
+  }
+
+  /**
+   * Builds one row on its own, so a failure here leaves the other rows intact. The label and field
+   * are added and placed first, so the row still shows even if its combo box cannot be linked.
+   */
+  private void initRow(QuasariaLabel label, JTextField field, QuasariaComboBoxComponent comboBox, int y)
+  {
+    try
+    {
+      this.add(field, null);
+      this.add(label, null);
+      label.setBounds(15, y, 95, 25);
       // Fields are 22 high, 3 less than the labels. They begin at x 165, leaving a gap after
       // labels that end at 15 + 95 = 110, and each ends at 290, inside the preferred width of 330.
-      audioGroup1.setBounds(165, 20, 125, 22);
-      audioGroup2.setBounds(165, 50, 125, 22);
-      audioGroup3.setBounds(165, 80, 125, 22);
-      audioGroup4.setBounds(165, 110, 125, 22);
-      // Each link is made after its field has been added and placed, and the third argument is
-      // null for all four groups.
-      QuasariaReadOnlyFieldFactory.associateReadOnlyField(audioGroup1, audioGroup1_AudioGroupStatus_Monitor_NRHD_ComboBox, null);
-      QuasariaReadOnlyFieldFactory.associateReadOnlyField(audioGroup2, audioGroup2_AudioGroupStatus_Monitor_NRHD_ComboBox, null);
-      QuasariaReadOnlyFieldFactory.associateReadOnlyField(audioGroup3, audioGroup3_AudioGroupStatus_Monitor_NRHD_ComboBox, null);
-      QuasariaReadOnlyFieldFactory.associateReadOnlyField(audioGroup4, audioGroup4_AudioGroupStatus_Monitor_NRHD_ComboBox, null);
+      field.setBounds(165, y, 125, 22);
+      this.add(comboBox, null);
+      // The link is made after the field has been added and placed, and the third argument is
+      // null for every group.
+      QuasariaReadOnlyFieldFactory.associateReadOnlyField(field, comboBox, null);
     }
     catch(Exception exception)
     {
